On the card colour picker, pressing a sample card gives no visual response, and selection rests only on where the finger is lifted. A drag that starts on one card and ends on another picks the second card. There is also no way to choose a card with a D-pad or keyboard, so the screen can't be used without touch.

Make a pressed card visibly lift while the finger is on it. Only a release on the same card should select it. Let arrow keys move a lifted focus between cards, and centre or Enter choose it.

Today the view builds one recoloured style per palette slot and draws all of them in a single loop in onDraw. It resets PileLayout's cursor, hands each style to VectorCardRenderer.drawCardFront at the cursor position, and calls PileLayout.advance. Every card is drawn the same way. Nothing in the drawing depends on touch or focus, so a card under the finger looks exactly like its neighbours.

onTouchEvent reacts only to ACTION_UP. It asks PileLayout.cardIndexAt for the card under the release point and, if the result is above zero, clears the overrides, stores that style in CardLayoutPicker, restores the suit style view and calls performClick. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL fall through untouched. The only reason the view keeps receiving the gesture is that every event returns true.

That gives two concrete problems. The first is that the selection depends only on where the finger lifts. Say the user presses card 3, changes their mind and slides across to card 5. At the release cardIndexAt returns 5, so cardStyles[4] is stored and the screen closes, even though the gesture never began on card 5. The second problem is that there is no key handling at all. The view is never made focusable, so on a device driven by a D-pad or keyboard the cards can't be chosen.

I want a pressed state that belongs to this view's own gesture. On ACTION_DOWN I record the one-based card index under the finger in a new pressedCard field, using 0 for "no press". This follows the file's convention that a result of zero or less means no card was hit. On ACTION_MOVE, if the card under the finger is no longer the pressed one, the press is dropped. I keep it simple and don't restore the press when the finger slides back. A press that has left its card is treated as abandoned, which is how most button-like controls behave. On ACTION_UP I take the card under the release point, compare it with the card the press started on, clear the press, and select only when both are the same positive index. ACTION_CANCEL just clears the press. With this, the example above becomes: DOWN sets pressedCard to 3. MOVE over card 5 sees 5 differ from 3 and resets it to 0. UP finds 5 against a starting value of 0 and changes nothing. A plain tap on card 7 sets pressedCard to 7 on DOWN, and on UP the release index 7 matches, so cardStyles[6] is stored exactly as it is today.

The selection steps themselves move into one private helper that both touch and keys use. It clears the overrides first, then stores the style from cardStyles at the zero-based index and restores the suit style view with the same activity and view id as now, then calls performClick. The order matters: the overrides are static, so a CardView built later would otherwise recolour its first card with them. Keeping that order in one place means the key path cannot get it subtly wrong.

For feedback I want the pressed card drawn raised. I can't draw a highlight rectangle reliably, because the card size isn't something this view knows. It only has PileLayout's cursor position for each card. Raising the card is possible with just that position. I draw it at the same x and a y smaller by a lift offset, so it sits a little above its slot. I hold the lift as a density-independent constant, LIFT_DP, set to 6. The constructor turns it into pixels as Math.round(LIFT_DP * density) from the context's display metrics, so at a density of 2.0 the card rises 12 pixels. Since it's a final field, the one constructor is the right place to compute it.

The lifted card also has to sit on top of any neighbour it overlaps, or the lift would be hidden. In the main loop I therefore skip drawing the raised card but still call PileLayout.advance, so every other card keeps its position. After the loop I draw the raised card in a second pass. I reset the cursor, advance it raised minus one times, and draw at the cursor's x and its y minus the lift.

I reach that position by replaying the cursor instead of storing the coordinates from the first pass. The view only ever hands getCursorX and getCursorY straight to drawCardFront, and probably not every number type is safe to assume for them. Replaying avoids declaring variables of a guessed type, and it is cheap: at most 23 advance calls when the last card is raised. The existing comment about resetting the cursor on every draw stays true.

Key support reuses the same raised drawing. A focusedCard field starts at 1, the first card. The constructor calls setFocusable(true) so the view can take focus from a D-pad. In onKeyDown, KEYCODE_DPAD_LEFT moves the focus down by one while it is above 1, and KEYCODE_DPAD_RIGHT moves it up by one while it is below cardCount. Each of these invalidates and returns true. At either end I break out to super.onKeyDown instead of swallowing the key, so focus can leave the view toward neighbouring controls. KEYCODE_DPAD_CENTER and KEYCODE_ENTER select the focused card through the shared helper. Returning true there also keeps View's default centre-key press handling from running a second click on key up. Up and down are left to the default handling, because the row structure of PileLayout isn't known here and guessing a stride would misbehave.

A small helper decides which card is lifted: the pressed card while a press is in progress, otherwise the focused card while the view actually has focus, otherwise none. This keeps a stale focus index from lifting a card in touch mode, where the view normally isn't focused. onFocusChanged invalidates so the lift appears and disappears with focus. A successful ACTION_DOWN also copies the pressed index into focusedCard, so switching from touch to keys continues from the last card touched.

I also update the class comment and the comment above the touch switch. Both currently say that a release on a card selects it, and the one above the switch adds that other actions are ignored, which is no longer true. The closing comment about returning true for every event stays accurate, and it matters more now, since the view has to see MOVE and UP after DOWN to judge the press. The new key path needs one import, android.view.KeyEvent. Rect is already imported, and it is needed for the onFocusChanged signature.

Compatibility is narrow. The constructor signature is unchanged, and it still reads SuitColorMenu, ColourSelector and CardColorScreen.selectedSuit exactly as before, so creating the view from the colour screen and calling markBoundsDirty work as they do now. createColoredStyle, the palettes and the static overrides are untouched, so a test that colours slot 2 and compares it with the palette entry still gets the same value. The one new requirement on the context is getResources, which any real or test application context provides. Edge cases are a DOWN outside every card, which leaves pressedCard at 0 so nothing lifts and UP selects nothing. A second pointer produces action values outside these cases and is ignored as before.

A test should pin down four things. A DOWN and UP on the same card stores that card's style. A DOWN on one card with an UP on another stores nothing. An ACTION_CANCEL after DOWN stores nothing. With focus, two right presses followed by Enter stores cardStyles[2], and a left press on the first card is not consumed. It is also worth checking that the overrides are zero after any selection, whichever path made it.

@@ -3,8 +3,9 @@
  * the suit chosen on the card colour screen. The constructor copies the current layout style once
  * per slot, recolours each copy through createColoredStyle and applyPaintColor, and builds its
  * renderer. Pending suit or rank colours from the colour menu affect only the first copy. onDraw
- * steps PileLayout's cursor across the stored styles, and a tap released on a card stores that
- * style in CardLayoutPicker and restores the suit style view.
+ * steps PileLayout's cursor across the stored styles and draws the pressed or focused card lifted
+ * above its place. A tap pressed and released on the same card, or the D-pad centre or Enter key
+ * on the focused card, stores that style in CardLayoutPicker and restores the suit style view.
  */
 package com.bellatro.klondikefree;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -160,12 +162,34 @@
     public static int suitColorOverride = 0,
             rankColorOverride = 0;
 
+    /**
+     * Height in dp by which the pressed or focused card is drawn above its place in the layout.
+     */
+    public static final int LIFT_DP = 6;
+    /**
+     * LIFT_DP in pixels, scaled by the display density when the view is built.
+     */
+    private final int liftOffset;
+    /**
+     * One-based index of the card pressed since ACTION_DOWN, or 0 when no press is in progress or
+     * the finger has slid off that card.
+     */
+    private int pressedCard = 0;
+    /**
+     * One-based index of the card chosen with the D-pad or arrow keys, starting at the first card.
+     */
+    private int focusedCard = 1;
+
     public void markBoundsDirty() {
         boundsDirty = true;
     }
 
     public CardView(Context context) {
         super(context);
+
+        liftOffset = Math.round(LIFT_DP * context.getResources().getDisplayMetrics().density);
+        // Focusable so the cards can also be chosen with a D-pad or keyboard.
+        setFocusable(true);
 
         cardCount = spadesPalette.length;
         cardStyles = new CardStyleManager.CardStyle[cardCount];
@@ -334,19 +358,38 @@
         // the cursor after each card.
         PileLayout.resetCursor();
 
+        final int raised = raisedCard();
         for (int i=1; i<=cardCount; i++) {
             CardStyleManager.CardStyle cardStyle;
 
             cardStyle = cardStyles[IndexUtils.toZeroBased(i)];
-            // Every card shows the CardStyles.TENS entry for the selected suit, so only the style
-            // differs between cards.
+            // The raised card keeps its place in the layout but is drawn after the others, so no
+            // neighbour covers it.
+            if (i != raised) {
+                // Every card shows the CardStyles.TENS entry for the selected suit, so only the
+                // style differs between cards.
+                VectorCardRenderer.drawCardFront(
+                        cardStyle,
+                        CardStyles.TENS[CardColorScreen.selectedSuit.getIndex()],
+                        canvas,
+                        PileLayout.getCursorX(),
+                        PileLayout.getCursorY());
+            }
+            PileLayout.advance();
+        }
+
+        if (raised > 0) {
+            // Replays the cursor up to the raised card and draws it liftOffset pixels higher.
+            PileLayout.resetCursor();
+            for (int i=1; i<raised; i++) {
+                PileLayout.advance();
+            }
             VectorCardRenderer.drawCardFront(
-                    cardStyle,
+                    cardStyles[IndexUtils.toZeroBased(raised)],
                     CardStyles.TENS[CardColorScreen.selectedSuit.getIndex()],
                     canvas,
                     PileLayout.getCursorX(),
-                    PileLayout.getCursorY());
-            PileLayout.advance();
+                    PileLayout.getCursorY() - liftOffset);
         }
     }
 
@@ -373,6 +416,65 @@
         }
     }
 
+    /**
+     * One-based index of the card drawn lifted: the pressed card while a press is in progress,
+     * otherwise the focused card while the view has focus, or 0 for none.
+     */
+    private int raisedCard() {
+        if (pressedCard > 0) {
+            return pressedCard;
+        }
+        return isFocused() ? focusedCard : 0;
+    }
+
+    /**
+     * Stores the style of the one-based cardIndex in CardLayoutPicker and returns to the suit
+     * style view. Overrides are cleared before the style is stored, so a CardView built later
+     * doesn't recolour its first card with them.
+     */
+    private void selectCard(int cardIndex) {
+        resetOverrideColors();
+        CardLayoutPicker.cardStyle = cardStyles[IndexUtils.toZeroBased(cardIndex)];
+        ViewStack.restoreStack(
+                ActivityHolder.getActivity(),
+                R.id.select_card_suit_style_view);
+        performClick();
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focused card is lifted only while the view has focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move the focus between cards. At either end the key is passed on so
+        // focus can leave the view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (focusedCard > 1) {
+                    focusedCard--;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focusedCard < cardCount) {
+                    focusedCard++;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                selectCard(focusedCard);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean performClick() {
         // Calls the super implementation, which generates an AccessibilityEvent
@@ -391,23 +493,47 @@
         x = (int) event.getX();
         y = (int) event.getY();
 
-        // Only a release selects a card. Other actions are ignored but still consumed.
+        // A press on a card lifts it, and only a release on that same card selects it. Every
+        // action is consumed.
         switch (action) {
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_DOWN: {
                 int cardIndex = PileLayout.cardIndexAt(
                         cardCount,
                         x,
                         y);
-                // A result of zero or less means no card was hit, so nothing changes.
-                if (cardIndex > 0) {
-                    // Overrides are cleared before the style is stored, so a CardView built later
-                    // doesn't recolour its first card with them.
-                    resetOverrideColors();
-                    CardLayoutPicker.cardStyle = cardStyles[IndexUtils.toZeroBased(cardIndex)];
-                    ViewStack.restoreStack(
-                            ActivityHolder.getActivity(),
-                            R.id.select_card_suit_style_view);
-                    performClick();
+                // A result of zero or less means no card was hit, so nothing is lifted.
+                pressedCard = cardIndex > 0 ? cardIndex : 0;
+                if (pressedCard > 0) {
+                    focusedCard = pressedCard;
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed card drops the press, and sliding back doesn't restore it.
+                if (pressedCard > 0 && PileLayout.cardIndexAt(cardCount, x, y) != pressedCard) {
+                    pressedCard = 0;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int cardIndex = PileLayout.cardIndexAt(
+                        cardCount,
+                        x,
+                        y);
+                final int startedOn = pressedCard;
+                pressedCard = 0;
+                invalidate();
+                // A miss, or a release on a card other than the pressed one, changes nothing.
+                if (cardIndex > 0 && cardIndex == startedOn) {
+                    selectCard(cardIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedCard > 0) {
+                    pressedCard = 0;
+                    invalidate();
                 }
                 break;
         }
